Checking whether a descriptor calls for an LDAP verifier does needless work. Both the O3 and O5 paths split out the whole descriptor, attribute name and trailing text included, even when the sync type already rules a verifier out. When many descriptors are processed, this creates throwaway objects for nothing. Make that check cheaper, with exactly the same verifiers and nulls for every descriptor as today.

O3LogonLDAPVerifierGen and O5LogonLDAPVerifierGen open with the same four statements. They split attrVal with nextToken, convert the first piece to a sync type, split the second piece again to isolate the attribute name, and convert both that name and mappedAttr to attribute types. Only then does the condition look at syncType. Each nextToken call returns an array holding the head and the rest, so a descriptor pays for two arrays and the strings in them before anything is decided, and the tail after the attribute name is never used at all.

Take "NEVER:orclPassword::" with mappedAttr "orclPassword". Today the first split gives "NEVER" and "orclPassword::", the second gives "orclPassword" and a leftover ":", and the method then returns null because the sync type is not 1. With the new check only "NEVER" is cut out, and the answer is false straight away. For "ALWAYS:orclPassword::" the sync type passes, "orclPassword" is cut out between the two colons, both attribute types agree and the verifier is generated as before, but with two substrings and no arrays. Generating the verifier itself probably dwarfs the parsing there, so the clearest gain is for descriptors that end in null.

I put the check in one private method, wantsVerifier, because the two paths apply an identical rule and should not each carry index arithmetic. Simply moving the second split below a sync test in both methods would help the rejected case, but it would keep the arrays and the unused tail for the accepted one. Comparing regions of the string directly would avoid even the small substrings, yet it would repeat the accepted spellings that convertSyncType and convertAttrType already handle, so I keep calling those. Reusing a generated verifier between descriptors is not something I want either: I would first have to check that generation gives the same text every time, and the results must not change.

The edges need care. A null remainder has to yield null rather than throw, so the method returns false for it first. An empty remainder gives an empty sync name, which should still be unrecognised. "ALWAYS" with no colon leaves the attribute null, and "ALWAYS:" leaves it empty; neither is orclpassword, so both should count as the other attribute type, which still matches a mapped attribute that is not orclpassword either. A test already calls Generate with "{x- orcldbpwd}:ALWAYS" and a bare "{SHA-512}" for orclPassword, and those two shapes land exactly on the missing-attribute and null-remainder branches.

Tests should pin the outcome for both tags, not the allocations: a non-Always sync type gives null, "ALWAYS:orclPassword::" gives a verifier when orclPassword is mapped and null when another attribute is, and "ALWAYS", "ALWAYS:" and "ALWAYS::" give a verifier only for a mapped attribute other than orclpassword. Mixed-case sync and attribute names are worth one case each, since the conversions still decide them.

@@ -107,18 +107,32 @@
     return tokens;
   }
 
+  // Tells whether a "sync:attribute" remainder calls for a verifier. The sync type is settled
+  // first, so the attribute name is cut out only when it matters, and the text after it never is.
+  private static boolean wantsVerifier(String attrVal, String mappedAttr)
+  {
+    if (attrVal == null) return false;
+    int syncEnd = attrVal.indexOf(':');
+    String sync = (syncEnd < 0) ? attrVal : attrVal.substring(0, syncEnd);
+    if (convertSyncType(sync) != SYNC_ALWAYS) return false;
+
+    // Takes the attribute name up to the next ':'. "ALWAYS:orclPassword::" gives "orclPassword"
+    // and so ATTR_ORCL; a missing or empty name gives ATTR_OTHER.
+    String attr = null;
+    if (syncEnd >= 0) {
+      int attrStart = syncEnd + 1;
+      int attrEnd = attrVal.indexOf(':', attrStart);
+      attr = (attrEnd < 0) ? attrVal.substring(attrStart) : attrVal.substring(attrStart, attrEnd);
+    }
+
+    // A mapped attribute other than orclpassword matches only a descriptor attribute that is also
+    // not orclpassword.
+    return convertAttrType(mappedAttr) == convertAttrType(attr);
+  }
+
   private static String O3LogonLDAPVerifierGen(String attrVal, String mappedAttr, String userName, String userPassword)
   {
-    String[] tokens = nextToken(attrVal);
-    int syncType = convertSyncType(tokens[0]);
-    // Takes the attribute name up to the next ':'. For "ALWAYS:orclPassword::", tokens[1] is
-    // "orclPassword::", which gives "orclPassword" and so ATTR_ORCL.
-    int attrType = convertAttrType(nextToken(tokens[1])[0]);
-    int storedAttrType = convertAttrType(mappedAttr);
-
-    // 1 is SYNC_ALWAYS. A mapped attribute other than orclpassword matches only a descriptor
-    // attribute that is also not orclpassword.
-    if ((syncType == 1) && (storedAttrType == attrType)) {
+    if (wantsVerifier(attrVal, mappedAttr)) {
       O3LogonLDAPVerifier o3ldv = new O3LogonLDAPVerifier();
       o3ldv.gen(userName, userPassword);
       return o3ldv.toString();
@@ -129,12 +143,7 @@
 
   private static String O5LogonLDAPVerifierGen(String attrVal, String mappedAttr, String userName, String userPassword)
   {
-    String[] tokens = nextToken(attrVal);
-    int syncType = convertSyncType(tokens[0]);
-    int attrType = convertAttrType(nextToken(tokens[1])[0]);
-    int storedAttrType = convertAttrType(mappedAttr);
-
-    if ((syncType == 1) && (storedAttrType == attrType)) {
+    if (wantsVerifier(attrVal, mappedAttr)) {
       O5LogonLDAPVerifier o5ldv = new O5LogonLDAPVerifier();
       o5ldv.gen(userName, userPassword);
       return o5ldv.toString();
